In the turntable tool purchase dialog, holding plus or minus always moves the count by 10 every 100 ms. Going from the opening count of 10 to the maximum of 1000 therefore takes almost ten seconds of holding, which is tedious for anyone buying in bulk. Holding a button should speed up the longer it stays down, in both directions, and once it is faster the count should move through round numbers so that common amounts are easy to stop on. A tap, and roughly the first second of a hold, must still move by 10 exactly as today. The limits of 0 and 1000 and their messages stay.

The plus and minus buttons share one mechanism. `updateAddOrSubtract` starts a scheduler whose task posts a message with the button's view id in `what`, first at once and then every 100 ms. `MyHandler` receives it and does `currentNum += 10` or `currentNum -= 10`. The message says which button is down but nothing about how long it has been down, so the handler has no basis for moving faster.

The allowed range is wide compared with that step. From 10, the count needs 99 ticks to reach 1000. The first tick has no delay, so that is about 9.8 seconds of holding. Going down from 1000 to 0 takes 100 ticks, which is about the same.

The simplest alternative is a bigger fixed step, but then a tap can no longer make a small correction, and a tap is the precise way to use these buttons. Shortening the 100 ms interval is the other obvious choice. It makes a short press unpredictable, because a slightly long tap would produce several ticks, and it also posts more messages to the main thread. Keeping the interval and letting the step grow with the length of the hold avoids both problems.

I use three step sizes: 10 for the first ten ticks, 20 for the next ten, and 50 after that. The first ten ticks cover roughly the first second, so a tap or a brief hold gives exactly the counts it gives now. I prefer 50 to 100 as the top step because at ten ticks per second 100 would cross the entire range in one second, and stopping near a chosen value would be mostly luck.

The number of ticks has to be kept somewhere. A field on the dialog would be written by the executor thread or the handler and would need a reset on each press, and a late message from an earlier press could disturb it. Instead I declare `tick` as a local variable in `updateAddOrSubtract`, captured by the scheduled task. Each press gets its own counter starting at 0. Only that press's scheduler task touches it, and executions of a periodic task do not overlap, so it needs no further synchronisation.

The step travels to the handler in `message.arg1`, a plain `Int` that `Message` already provides. The message is then complete in itself: `what` gives the direction and `arg1` gives the size. A message that was queued before the button was released still carries the step it was posted with, so the handler never has to guess which press it belongs to.

Adding larger steps blindly has an awkward result. From 10, ten ticks of 10 lead to 110, ten ticks of 20 would lead to 310, and ticks of 50 would then show 360, 410, 460 and 510. The count would pass 500 without ever showing it. So for the two larger steps I move to the next multiple of the step instead of adding it. The step of 10 keeps plain addition, because a typed 35 becomes 45 on a tap today and should not start becoming 40.

With the new lines, a hold on plus from 10 shows 20 up to 110 in the first ten ticks, then 120, 140 and so on up to 300 in the next ten, then 350, 400 and so on. It reaches 1000 on the 34th tick, about 3.3 seconds after the press. At the same moment the present lines have reached only 350. A 350 ms hold gives about 4 ticks in both versions and moves the count by 40, so that statement in the function comment remains correct.

Going down needs care around zero. `stepDown` rounds the count up to a multiple of the step and then subtracts one step, so 900 with a step of 20 gives 880, and 870 gives 860. A count of 0 with a step of 50 gives -50, which is below zero and still reaches the existing clamp. The shorter formula `(count - 1) / step * step` would give 0 for a count of 0, because Kotlin integer division truncates toward zero. The clamp would then never fire, and the ticker would run on for as long as the button is held.

The limit checks need no change because they test the count after the move. From 1000 a fast tick up gives 1050, which is clamped to 1000 with the same message. From 995 a first tick still gives 1005, and from 5 it still gives -5, so the examples in the handler comments hold for a first tick, and I word them that way. One difference is worth knowing: a fast tick from a low count such as 30 moves to 0 directly, without an intermediate 20 and 10. Since 0 is not below 0, the message appears only on the following tick, which is also what happens today when the count reaches 0 exactly.

The change stays inside the dialog. The energy and luxury fragments open it through `getInstance` with a room id and a unit price, and neither needs to know how a held button behaves. The step sizes and the three helpers are private to the companion object, since no caller has a reason to tune them. The comment at the top of the file says that the handler steps by 10, which stops being true, so it has to describe the growing step.

A test should pin down both ends of the behaviour. One tick from 35 must give 45 for plus and 25 for minus. A long hold from 10 should pass through 110, 120, 300 and 350 and stop at 1000, and a long hold on minus from 1000 should pass through 900, 880, 700 and 650 and stop at 0. A second press after a long hold must start with a step of 10 again. Driving this through real touches depends on the scheduler's timing, so the assertions should compare the sequence of counts rather than the count at a fixed time.

@@ -2,8 +2,9 @@
  * A dialog fragment for buying turntable tools: the user picks a count from 0 to 1000, and the
  * price shown is that count times the unit price passed in the arguments. Holding the plus or
  * minus button starts a single-thread scheduler that posts a message every 100 ms to a weakly
- * referencing main-thread handler, which steps the count by 10 and clamps it. Typing is clamped by
- * a text watcher. Buying checks the count and the local coin balance, calls the biz, and gets the
+ * referencing main-thread handler, which steps the count and clamps it. The step is 10 at first and
+ * grows to 20 and then 50 while the button stays down. Typing is clamped by a text watcher.
+ * Buying checks the count and the local coin balance, calls the biz, and gets the
  * result back through requestSuccess or requestFail. Create it with getInstance and call
  * setListener before a purchase can succeed.
  */
@@ -287,8 +288,13 @@
      * Stops any running executor first so only one ticker exists. The first tick fires at once and
      * then every 100 ms; holding for 350 ms gives about 4 ticks, which is plus or minus 40. Ticks
      * go through the handler instead of touching the views from the executor thread.
+     *
+     * Each message carries the button id in what and the step size in arg1. The step grows with
+     * the number of ticks since the press, see stepForTick.
      */
     private fun updateAddOrSubtract(viewId: Int) {
+        // Counts the ticks of this press only; nothing but the scheduled task below touches it.
+        var tick = 0
         stopAddOrSubtract()
         scheduledExecutor =
             Executors.newSingleThreadScheduledExecutor()
@@ -298,6 +304,8 @@
                 {
                     val message = Message.obtain()
                     message.what = viewId
+                    message.arg1 = stepForTick(tick)
+                    tick++
                     myHandler.sendMessage(message)
                 },
                 0,
@@ -339,11 +347,11 @@
 
             val hn = dialogWeakReference.get()
             when (msg.what) {
-                // From 995, one tick gives 1005, which is clamped to 1000 with a toast and the
-                // ticker stopped.
+                // From 995, a first tick gives 1005, which is clamped to 1000 with a toast and the
+                // ticker stopped. A fast tick from 1000 gives 1050 and ends the same way.
                 R.id.ivAdd -> {
                     hn?.let {
-                        it.currentNum += 10
+                        it.currentNum = stepUp(it.currentNum, msg.arg1)
                         if (it.currentNum > 1000) {
                             it.currentNum = 1000
                             "最多可购买1000个哦~".toast()
@@ -352,11 +360,11 @@
                         it.setNum()
                     }
                 }
-                // From 5, one tick gives -5, which is clamped to 0 and the ticker stopped. The buy
-                // click still rejects 0.
+                // From 5, a first tick gives -5, which is clamped to 0 and the ticker stopped. A
+                // fast tick from 0 gives -50 and ends the same way. The buy click still rejects 0.
                 R.id.ivSub -> {
                     hn?.let {
-                        it.currentNum -= 10
+                        it.currentNum = stepDown(it.currentNum, msg.arg1)
                         if (it.currentNum < 0) {
                             it.currentNum = 0
                             "至少要购买1个哦~".toast()
@@ -425,6 +433,39 @@
 
         private const val PARAM_ROOM_ID = "PARAM_ROOM_ID"
         const val PARAM_UNIT = "PARAM_UNIT"
+
+        /**
+         * Number of ticks spent on the slow step, and then again on the medium step, while a
+         * button is held. At 100 ms per tick this is about one second each.
+         */
+        private const val TICKS_PER_STEP_SIZE = 10
+        private const val STEP_SLOW = 10
+        private const val STEP_MEDIUM = 20
+        private const val STEP_FAST = 50
+
+        /**
+         * Step size for the given tick of a press, where the first tick is 0.
+         */
+        private fun stepForTick(tick: Int): Int = when {
+            tick < TICKS_PER_STEP_SIZE -> STEP_SLOW
+            tick < TICKS_PER_STEP_SIZE * 2 -> STEP_MEDIUM
+            else -> STEP_FAST
+        }
+
+        /**
+         * The slow step is simply added, so 35 becomes 45. The larger steps go to the next
+         * multiple of the step, so 110 with a step of 20 becomes 120. The result is not clamped.
+         */
+        private fun stepUp(count: Int, step: Int): Int =
+            if (step == STEP_SLOW) count + step else (count / step + 1) * step
+
+        /**
+         * Counterpart of stepUp: 35 becomes 25 with the slow step, and 870 with a step of 20
+         * becomes 860. From 0 the result is negative, which lets the handler clamp and stop.
+         */
+        private fun stepDown(count: Int, step: Int): Int =
+            if (step == STEP_SLOW) count - step else (count + step - 1) / step * step - step
+
         /**
          * Sizes the dialog and sets its layout through DialogBuilder. The unit and room id are
          * stored in the arguments and read lazily by mUnit and mRoomId.
